Two properties of the active service information can only be reached through names that carry the schema's misspellings: "didYouService…" where "didYouServe…" is meant, and "…Seperation" instead of "…Separation". Code that fills in a 526EZ submission has to repeat these mistakes, and a correctly spelled call does not compile. We want correctly spelled ways to read and write both values.

The XML must not change. The element names on the wire and the existing accessors stay exactly as they are, so current callers and receiving services see no difference.

The class binds five schema elements through field access, and each field has a plain getter and setter named after the schema property. For two of them the names carry spelling errors from the schema. The combat zone flag is stored in didYouServiceInACombatZoneSince9112001 and exposed through isDidYouServiceInACombatZoneSince9112001 and setDidYouServiceInACombatZoneSince9112001, where "Service" stands for "Serve". The place of separation is stored in placeOfLastOrAnticipatedSeperation, with getPlaceOfLastOrAnticipatedSeperation and setPlaceOfLastOrAnticipatedSeperation. A field comment already says the "Seperation" spelling has to match the schema element name exactly, and that changing it in one place alone would stop the element from binding.

So the misspellings cannot simply be fixed. The element names are part of the stored format that a receiving service checks, and the accessor names are the class's public surface. The class is created through ObjectFactory.createActiveServiceInformationType and reached through ServiceInformationType.getActiveServiceInformation, and code that fills in a submission probably calls these setters today. Renaming either the annotations or the methods would break one side or the other.

What is missing is a correctly spelled way to reach the same two values. I plan to add four alias methods: isDidYouServeInACombatZoneSince9112001 and setDidYouServeInACombatZoneSince9112001, plus getPlaceOfLastOrAnticipatedSeparation and setPlaceOfLastOrAnticipatedSeparation. Each one calls the matching schema-named accessor, so there is still one field per value and one place where it is read or written.

I have to make sure the aliases do not change the XML. The class carries @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the fields and ignores getter and setter pairs unless they are annotated. The new methods carry no annotation, so they add no element and no property to the binding. The propOrder list names only the five fields and stays as it is. No @XmlTransient or new import is needed. I will still put the reason in the field comments, so that nobody later annotates an alias and produces a duplicate element.

I also considered having the aliases read and write the fields directly instead of calling the schema-named methods. Calling the existing accessors is better. If someone later puts logic into a schema-named setter, the alias follows it without anyone having to remember a second copy. The cost is one extra call, which does not matter here.

I considered making the combat zone alias return a primitive boolean, since the getter comment warns that unboxing the Boolean throws NullPointerException. That would mix two purposes. The field is nillable, so null has a meaning on the wire: the element is written with xsi:nil, not left out. A primitive alias would have to turn null into false or throw. The first quietly changes what "not answered" means, and the second is a different feature. The alias therefore returns Boolean just as the original does, and its body comment says the same null check applies.

The naming follows the existing getters and setters. The combat zone getter keeps the "is" prefix, even though it returns a Boolean object and not a primitive, so the alias sits next to the original in completion lists and reads as its twin. The place accessors keep get and set. Only the misspelled word changes in each name, so the relationship is obvious, and the Javadoc on each alias links to the schema-named method with {@link}.

Here is one example. Today a caller writes setPlaceOfLastOrAnticipatedSeperation(place) and must spell it that way, because setPlaceOfLastOrAnticipatedSeparation(place) does not compile. After the change, setPlaceOfLastOrAnticipatedSeparation(place) stores place in placeOfLastOrAnticipatedSeperation. getPlaceOfLastOrAnticipatedSeperation() then returns the same instance, getPlaceOfLastOrAnticipatedSeparation() returns it too, and marshalling still writes it under the element name PlaceOfLastOrAnticipatedSeperation.

Here is a second example. setDidYouServeInACombatZoneSince9112001(Boolean.TRUE) makes isDidYouServiceInACombatZoneSince9112001() return TRUE, and the element didYouServiceInACombatZoneSince9-11-2001 carries true. Passing null through the alias leaves the field null. As the field comment describes, that marshals to an xsi:nil element and does not drop the element. The alias behaves exactly as the original setter does, because it is the original setter underneath.

For edge cases, the aliases accept whatever the originals accept, null included, and there is no validation in either. Mixing names is harmless: a value set through one spelling and read through the other is the same reference, and the last write wins whichever name was used. Unmarshalling fills the fields directly, so after reading a document both spellings show the parsed values with nothing extra to do. The place field is optional, so getPlaceOfLastOrAnticipatedSeparation returns null when the element was absent, just as the original does.

Some comments need to change to stay true. The class Javadoc should explain why both spellings exist and that the corrected ones are aliases of the same fields. The comment above the combat zone field should say that the "Serve" accessors only wrap the field and, because of field access, add no element. The "Seperation" comment already says that a change in one place alone breaks binding. I will extend it to say that this is why the corrected spelling lives only in accessor names while the field and its annotation stay as they are. The getter comment about the nullable Boolean stays, and the alias gets a short pointer to it.

Nothing else in the class needs to change. The other three properties have no misspelling. The annotations, propOrder and existing method bodies stay as they are, and no caller has to change. If the class is ever rebuilt from the schema, the four aliases would need to be carried over, and the class comment will make that dependency easier to notice.

A test should pin several things down. For each alias pair, writing through one spelling and reading through the other must give the same instance, and null must pass through both ways unchanged. Marshalling an instance filled only through the aliases must produce the same XML as one filled through the schema-named setters. That XML must have exactly five child elements in propOrder order, with the names didYouServiceInACombatZoneSince9-11-2001 and PlaceOfLastOrAnticipatedSeperation unchanged and no element spelled "Separation" or "Serve". A null combat zone value set through the alias should still produce the nil element. Finally, unmarshalling a sample document should make the aliases return the parsed values.

@@ -8,6 +8,11 @@
 /**
  * 
  * Active Service information as required for submitting the 526EZ form
+ * 
+ * <p>Two schema element names carry spelling mistakes ("Service" for "Serve" and
+ * "Seperation" for "Separation") that the wire format must keep. The correctly spelled
+ * accessors for those two properties are aliases of the schema-named ones and read and
+ * write the same fields.
  * 
  * <p>Java class for ActiveServiceInformationType.
  * 
@@ -54,10 +59,13 @@
     // The schema name contains hyphens, which a Java identifier cannot, so the annotation keeps
     // the wire name while the field drops them. nillable=true means null is written as an element
     // with xsi:nil instead of being left out, so the required element is still present.
+    // The "Serve" accessors are aliases that only wrap this field. With field access they are not
+    // bound, so they add no element; do not annotate them.
     @XmlElement(name = "didYouServiceInACombatZoneSince9-11-2001", required = true, type = Boolean.class, nillable = true)
     protected Boolean didYouServiceInACombatZoneSince9112001;
     // The spelling "Seperation" has to match the schema element name exactly. Changing it here
-    // alone would stop this element from binding.
+    // alone would stop this element from binding, which is why the correct spelling "Separation"
+    // appears only in the alias accessors while the field and its annotation stay as they are.
     @XmlElement(name = "PlaceOfLastOrAnticipatedSeperation")
     protected PlaceType placeOfLastOrAnticipatedSeperation;
 
@@ -148,6 +156,21 @@
     }
 
     /**
+     * Gets the value of the didYouServiceInACombatZoneSince9112001 property under the
+     * correctly spelled name. This is an alias of
+     * {@link #isDidYouServiceInACombatZoneSince9112001()} and reads the same field.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isDidYouServeInACombatZoneSince9112001() {
+        // Same nullable Boolean as the schema-named getter, so the same null check applies.
+        return isDidYouServiceInACombatZoneSince9112001();
+    }
+
+    /**
      * Sets the value of the didYouServiceInACombatZoneSince9112001 property.
      * 
      * @param value
@@ -160,6 +183,20 @@
     }
 
     /**
+     * Sets the value of the didYouServiceInACombatZoneSince9112001 property under the
+     * correctly spelled name. This is an alias of
+     * {@link #setDidYouServiceInACombatZoneSince9112001(Boolean)} and writes the same field.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setDidYouServeInACombatZoneSince9112001(Boolean value) {
+        setDidYouServiceInACombatZoneSince9112001(value);
+    }
+
+    /**
      * Gets the value of the placeOfLastOrAnticipatedSeperation property.
      * 
      * @return
@@ -172,6 +209,20 @@
     }
 
     /**
+     * Gets the value of the placeOfLastOrAnticipatedSeperation property under the
+     * correctly spelled name. This is an alias of
+     * {@link #getPlaceOfLastOrAnticipatedSeperation()} and reads the same field.
+     * 
+     * @return
+     *     possible object is
+     *     {@link PlaceType }
+     *     
+     */
+    public PlaceType getPlaceOfLastOrAnticipatedSeparation() {
+        return getPlaceOfLastOrAnticipatedSeperation();
+    }
+
+    /**
      * Sets the value of the placeOfLastOrAnticipatedSeperation property.
      * 
      * @param value
@@ -183,4 +234,18 @@
         this.placeOfLastOrAnticipatedSeperation = value;
     }
 
+    /**
+     * Sets the value of the placeOfLastOrAnticipatedSeperation property under the
+     * correctly spelled name. This is an alias of
+     * {@link #setPlaceOfLastOrAnticipatedSeperation(PlaceType)} and writes the same field.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PlaceType }
+     *     
+     */
+    public void setPlaceOfLastOrAnticipatedSeparation(PlaceType value) {
+        setPlaceOfLastOrAnticipatedSeperation(value);
+    }
+
 }
